When the crop screen returns a picture, the change-info screen decodes it, searches it for a QR code, scales it and writes the JPEG, all on the main thread. The screen cannot draw or react to touches until that work is finished, and large crops make it worse. The screen should stay responsive during this work. The outcome must stay the same: QR codes are refused with the same message, and accepted pictures keep their size, quality and preview. A save pressed before the picture is ready must include it, unless the picture is refused.

The 3000 branch of onActivityResult does all of its work inline. It decodes the cropped file with BitmapFactory.decodeFile, passes the bitmap to QrCodeUtil.decodeQrCode, scales it if it is wider than 640, writes it as a JPEG at quality 60 and deletes the camera capture. Android calls onActivityResult on the main thread, so nothing on this screen can draw or handle a touch until the last of these steps returns.

This is the most expensive path I can find in these lines, and it runs for every avatar the user picks. A 1080x1080 crop decoded in the default ARGB_8888 format takes 1080 × 1080 × 4 bytes, which is 4,665,600 bytes. The QR search then has to examine that image before the scaling and the JPEG compression even start. None of these steps touches a view; only the toast and the ImageLoader.loadFile call need the main thread.

One way to make this cheaper is to decode with inSampleSize, so that the QR search and the scaling see fewer pixels. I reject that because it can change results. A small QR code that is readable at full size may not be found in a reduced image, and the saved pixels would differ too. The work would also still block the main thread, only for less time. Moving the same steps to another thread keeps the outcome and removes the stall.

RxJava is already in use here, with AndroidSchedulers, Schedulers and addDisposable, so I use Single.fromCallable instead of a raw thread. A bare thread would need its own check that the activity is still alive before it touches the binding. By passing the subscription to addDisposable I give it the same treatment as the network calls. The base class probably disposes these when the activity is destroyed, which is worth confirming.

I split the branch into three functions. startCropProcessing runs on the main thread and gathers the inputs, saveCroppedAvatar does the heavy work and reports whether the picture was accepted, and onCropProcessed applies the outcome on the main thread. The fields avatarFile and avatarChanged are therefore still written only on the main thread, and they change only once the JPEG has been written.

The inputs need some care. The target file is built before the work starts, so the background code reads neither UserPrefs nor the activity's fields. The tempPhotoFile reference is captured at the same moment, because the user could open the camera again while a crop is being processed. Without the capture, the background step could delete the new photo instead of the old one.

Once the main thread is free, the user can press save before the picture is ready, which cannot happen today. Suppose the stored nickname is "Rider", the input also holds "Rider", and save is pressed while the crop is being processed. The avatarChanged field is still false at that point, so the existing comparison would show the toast saying that nothing was modified. If the nickname had been changed instead, the avatar could be left out of the save altogether.

I therefore hold such a save. The pendingCrops counter tells onSaveClick that a crop is outstanding, and saveAfterCrop remembers the click. The check sits after the empty-name and shielded-word checks, so those toasts still appear at once, and before the comparison that depends on avatarChanged. When the picture has been accepted and no other crop is pending, onCropProcessed calls onSaveClick again. In the "Rider" example avatarChanged is then true and avatarFile exists, so the save goes to the upload.

If the picture turns out to be a QR code, I drop the held save. Today the user sees the refusal before being able to press save, so a save made without the expected avatar would come as a surprise, and it might use up one of the limited changes. The user sees the same refusal toast as now and can press save again. Several clicks during the wait set the same flag, so they lead to one save.

Two crops could overlap if the user is very quick. Schedulers.io could run them in parallel and deliver the older one last, which would leave the wrong avatar pending. I use Schedulers.single, which runs its tasks one after another, so the last crop's outcome also arrives last. Disposing the earlier task instead would lose an accepted picture when the second one is then refused. The cost is that other work on that shared scheduler could delay a crop; whether the program uses it elsewhere still has to be checked.

A file that cannot be decoded gives a null bitmap, and the present lines then fail at b.width at the latest, unless decodeQrCode returns some text for it. I do not turn that into a new message. I subscribe without an error consumer, so RxJava passes the exception to its global handler, which by default forwards it to the thread's uncaught exception handler. The counter is lowered in doOnEvent, which runs on success and on error alike, so even a program that installs a more tolerant handler does not keep every later save waiting.

The results for ordinary pictures do not move. A 1080x1080 crop is scaled to 640x640 and written at quality 60 under the present lines, and it is scaled and written with the same arguments afterwards. A 500x500 crop skips the scaling in both cases. What differs is that onActivityResult returns after queuing the work, so the preview appears a moment later while the screen remains usable.

ClickHandler keeps its name and its methods, which matters because the layout binding holds a reference to it through setInfoHandler. The comment on onActivityResult says that request code 3000 processes the cropped file, so I correct it to say that the file is handed to background processing. I assume that decodeQrCode and saveBitmap keep no shared state that ties them to the main thread, which is probably so for helpers of this kind, but I would check it.

A test should pin down the order of events with controllable schedulers. After a crop result, avatarChanged must stay false until the background step has run, and then the preview must load from the new file. A save pressed in between must start exactly one upload after an accepted picture and none after a refused one. Two quick crops must leave the second as avatarFile, and the 1080x1080 and 500x500 inputs must give files 640 and 500 pixels wide.

@@ -48,6 +48,7 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import app.binding.ChangeInfoBinding
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -84,6 +85,16 @@
      * path instead of a nickname-only save.
      */
     private var avatarFile: File? = null
+    /**
+     * Number of crops handed to startCropProcessing whose outcome has not arrived yet. Like
+     * saveAfterCrop, it is only touched on the main thread.
+     */
+    private var pendingCrops = 0
+    /**
+     * True when save was clicked while a crop was still being processed. The save runs once the
+     * crop has been accepted, and is dropped if the crop is refused.
+     */
+    private var saveAfterCrop = false
 
     override fun getLayoutId(): Int = R.layout.activity_change_info
 
@@ -104,8 +115,8 @@
 
     /**
      * Drives the image chain by request code. 1000 (camera) and 2000 (gallery) both forward their
-     * image to the crop screen under 3000, and 3000 processes the cropped file. A cancelled step
-     * at any stage ends the chain without touching the avatar state.
+     * image to the crop screen under 3000, and 3000 hands the cropped file to background
+     * processing. A cancelled step at any stage ends the chain without touching the avatar state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,31 +138,7 @@
             3000 -> {
                 if (resultCode == Activity.RESULT_CANCELED) return
                 // The crop screen returns a file Uri, so its path can be decoded directly.
-                val path = data?.data?.path
-                val photo = BitmapFactory.decodeFile(path)
-                // A non-empty decode result means the image holds a QR code, which is refused;
-                // avatarFile and avatarChanged stay as they were.
-                if (!TextUtils.isEmpty(QrCodeUtil.decodeQrCode(photo))) {
-                    Toaster.showShortToast("头像不能为二维码")
-                    return
-                }
-                var b = photo
-                // Each accepted crop gets a new unique name, so earlier files are not overwritten.
-                // For example, user 42 gives avatar_42_<uuid>_android.jpg.
-                avatarFile = File(
-                    getExternalFilesDir(null),
-                    "avatar_" + UserPrefs.userId + "_" + CommonUtils.generateUuid() + "_android.jpg"
-                )
-                // The crop is square, so only the width is checked: a 1080x1080 crop becomes
-                // 640x640, while a 500x500 one is kept as is.
-                if (b.width > 640) b = Bitmap.createScaledBitmap(b, 640, 640, false)
-                // Saved at JPEG quality 60 before the preview loads from the same file.
-                BitmapUtil.saveBitmap(b, avatarFile, Bitmap.CompressFormat.JPEG, 60, true)
-                avatarChanged = true
-                // Removes the camera capture if one exists; a gallery pick leaves tempPhotoFile
-                // null or pointing at an earlier capture.
-                tempPhotoFile?.takeIf { it.exists() }?.delete()
-                ImageLoader.loadFile(this@ChangeInfoActivity, avatarFile, binding.avatarView)
+                startCropProcessing(data?.data?.path)
             }
             // Reports the outcome of a 4000 request; on success the input is refreshed from the
             // stored nickname.
@@ -177,6 +164,68 @@
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Queues the cropped file for saveCroppedAvatar off the main thread and delivers the outcome
+     * to onCropProcessed. The single scheduler keeps quick successive crops in order, so the
+     * latest one wins.
+     */
+    private fun startCropProcessing(path: String?) {
+        // Each crop gets a new unique name, so earlier files are not overwritten.
+        // For example, user 42 gives avatar_42_<uuid>_android.jpg.
+        val target = File(
+            getExternalFilesDir(null),
+            "avatar_" + UserPrefs.userId + "_" + CommonUtils.generateUuid() + "_android.jpg"
+        )
+        // Read now, because a new capture may replace tempPhotoFile while this crop is processed.
+        val capture = tempPhotoFile
+        pendingCrops++
+        addDisposable(
+            Single.fromCallable { saveCroppedAvatar(path, target, capture) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> pendingCrops-- }
+                .subscribe { saved -> onCropProcessed(target, saved) }
+        )
+    }
+
+    /**
+     * Runs in the background and touches no views or activity state. It returns false, without
+     * writing a file, if the image holds a QR code.
+     */
+    private fun saveCroppedAvatar(path: String?, target: File, capture: File?): Boolean {
+        val photo = BitmapFactory.decodeFile(path)
+        // A non-empty decode result means the image holds a QR code.
+        if (!TextUtils.isEmpty(QrCodeUtil.decodeQrCode(photo))) return false
+        var b = photo
+        // The crop is square, so only the width is checked: a 1080x1080 crop becomes
+        // 640x640, while a 500x500 one is kept as is.
+        if (b.width > 640) b = Bitmap.createScaledBitmap(b, 640, 640, false)
+        BitmapUtil.saveBitmap(b, target, Bitmap.CompressFormat.JPEG, 60, true)
+        // Removes the camera capture if one exists; after a gallery pick it is null or an
+        // earlier capture.
+        capture?.takeIf { it.exists() }?.delete()
+        return true
+    }
+
+    /**
+     * Applies the outcome on the main thread. A refused crop leaves avatarFile and avatarChanged
+     * as they were.
+     */
+    private fun onCropProcessed(file: File, saved: Boolean) {
+        if (!saved) {
+            saveAfterCrop = false
+            Toaster.showShortToast("头像不能为二维码")
+            return
+        }
+        avatarFile = file
+        avatarChanged = true
+        ImageLoader.loadFile(this@ChangeInfoActivity, file, binding.avatarView)
+        if (saveAfterCrop && pendingCrops == 0) {
+            saveAfterCrop = false
+            ClickHandler().onSaveClick()
         }
     }
 
@@ -401,6 +450,12 @@
                     return
                 }
             }
+            // The avatar state is not final while a crop is being processed, so the save waits
+            // and onCropProcessed repeats this click.
+            if (pendingCrops > 0) {
+                saveAfterCrop = true
+                return
+            }
             if (!avatarChanged && binding.nameInput.text.toString() == UserPrefs.nickname) {
                 Toaster.showShortToast("个人资料未修改，未使用修改次数。")
                 return
